Sliders cannot be changed by touch. A slider row shows only its label, such as "Volume: 3/10". Tapping it reports the slider's event but leaves the value as it was, so on a touch screen the only way to move a slider is the arrow keys. Slider rows should show their position as a track with a knob under the label. Pressing or dragging along that track should set the value, and the slider's event should be reported once, when the finger lifts. Key stepping should work as it does now.

A slider item is an Item of kind KIND_SLIDER that holds a value from 0 to mMax. Its only visible form is the label that getLabel builds, "text: value/max". The layout method sizes every row the same way. The height is the larger of the wrapped lines times the font height and the icon height, plus two paddings, and selectable rows are raised to smSelectionBarHeight. Nothing in the row shows where the value sits between 0 and mMax.

Input for sliders exists only on keys. Actions 11 and 13 call changeValue with -1 or +1, which clamps to 0..mMax, and then set mEvent to {1, event}. On the pointer side, a release that counts as a tap finds the selectable row under the pointer, selects it and calls activate. activate steps a switch, but for a slider it only stores {1, item.mEvent}. So a tap on a slider reports a change that never happened, and a touch user has no way to adjust it. For a game running on touch devices, this is a real gap in what the menu is for.

I see two cheaper options that the existing code suggests, and I reject both. The first is to make a tap on a slider behave like activate on a switch and step by one, wrapping or clamping. That is slow for a large mMax and gives no sense of position. The second is to treat the left and right halves of the row as the 11 and 13 keys. That has the same stepping problem, and nothing on screen tells the user about it. A track that is drawn under the label, which the finger can press and drag, fixes both the missing feedback and the missing input. It also reuses the pointer state machine that already tells presses, drags and releases apart.

For layout, a slider row becomes taller by SLIDER_EXTRA, which is the track height plus one padding. The new constants are SLIDER_TRACK_HEIGHT = 6 and SLIDER_KNOB_WIDTH = 6, so SLIDER_EXTRA is 10. I add this to the text height before the comparison with the icon height. With a 12-pixel font and one line, a slider row grows from 12 + 8 = 20 to 22 + 8 = 30 before the selection-bar minimum is applied. getPreferredHeight calls layout, so text-box sizing sees the taller rows without further work. Switch, plain and input rows keep their present heights. The track sits at a fixed place, one padding above the row bottom, from y + mHeight − ITEM_PADDING − SLIDER_TRACK_HEIGHT. drawItem now centres the text block in the row height minus SLIDER_EXTRA, so it stays clear of the track whichever of the selection or text fonts is used to draw it. I also fix the comment above the text-top computation to say this.

Horizontally, the track starts where the label text starts: mX + MARGIN, plus the icon width and ICON_GAP when the item has an icon. It ends a margin before mTextWidth, the same right edge that drawLines uses. That keeps it out of the scroll-arrow column. The knob travels over that span minus its own width. I put this geometry in two small helpers, used by both the drawing and setSliderValue, so the two cannot disagree.

The pointer behaviour works like this. On a press inside the item area, I convert the pointer y to a content y with getItemsTop, the same way the tap code already does. I then look for a selectable slider whose "track band" contains that y. The band runs from one padding above the track to the row bottom, 14 pixels in all, so it is easier to hit than the 6-pixel bar. The pointer x must also be left of mX + mTextWidth. If such a slider is found, its index goes into a new field mSliderIndex and it becomes mSelected. Its value is set from x straight away. mPressY is set to NO_PRESS, so this press can neither scroll nor later count as a tap. While a slider is grabbed, drag events keep setting its value from x and never scroll the list. The release sets the value one last time and stores {1, event}. It then calls stopScrolling and returns before the tap logic runs.

I report the event only on release, not after every value change as the keys do. A drag can pass through many values between two logicUpdate calls. mEvent keeps only the last one anyway, and callers such as Game probably read the value through getItemIntValue when they see the event. One event at the end is the honest summary. A press that starts on the label part of a slider row still goes through the old path. It selects and activates the row, reporting the event with the value unchanged, as it does today.

The value comes from the position rounded to the nearest step. The pos is aX minus the track left minus half the knob width, clamped to 0..travel. The value is (pos × mMax + travel / 2) / travel. Take a 176-wide menu at x 0 with no icon and no scroll arrows. The track runs from 8 to 168, so travel is 160 − 6 = 154. A press at x 90 on a slider with mMax 10 gives pos 79 and value (790 + 77) / 154 = 5. At present, the same tap leaves the value where it was and still reports {1, event}. A drag to x 0 clamps pos to 0 and gives 0, and a drag to x 300 gives 10. If travel is 0 or less, or mMax is 0 or less, the value is 0, so nothing divides by zero. setSliderValue clears mLayoutValid only when the value really changes, because the "3/10" label then needs wrapping again.

In drawing, the whole track span is filled in a grey, the part left of the knob in the title's blue, and the knob itself in white. The knob position uses mValue clamped to 0..mMax. A value stored out of range by setItemIntValue therefore draws at an end instead of outside the track. All of this happens inside the clip that doDraw already sets for the item area, so a slider scrolled half out of view is cut off like any other row.

There are a few state edge cases. stopScrolling is public and is also called from setVisible, and its comment says it ends a drag in progress. It now also drops a grabbed slider, so a screen change or an explicit stop cannot leave a slider following the finger. The items can also be replaced between press and release, for example by setScreen or releaseScreen. So drag and release look up the slider through a helper that checks the index is still in range and still holds a KIND_SLIDER item. If it does not, they fall back to the ordinary scroll and tap handling. A new press always overwrites mSliderIndex, so an earlier grab that never got its release cannot linger.

Containers need nothing extra. A container forwards pointer events to the page at mSelected, and that page's own MenuObject runs the new logic. Keys are untouched: 11 and 13 still step by one and report straight away. The class comment and the pointerEventOccurred comment both gain a sentence about the track, since both now describe the input model incompletely.

A test should use a menu 176 wide whose items fit, so no arrow column is reserved, with a slider of mMax 10 and value 3. A press at x 90 within the slider's bottom 14 pixels, followed by a release at the same point, should leave getItemIntValue at 5. logicUpdate should return null after the press and {1, event} after the release. A drag to the left edge should give 0, and a drag far past the right edge should give 10. A tap on the label area near the row top should still return {1, event} with the value unchanged. Finally, getPreferredHeight for a menu with one slider should grow by 10 pixels compared with the same menu holding a plain item, whenever the selection-bar minimum does not already dominate.

@@ -24,6 +24,8 @@
  * nothing happened.
  * <p>
  * Styles 4 and 5 are text boxes drawn on a white panel; the other styles draw no background.
+ * A slider row shows a track under its label, filled up to a knob at its value; pressing or
+ * dragging on the track sets the value, and the release reports the slider's event.
  * Text wraps at the width and at the two characters backslash and n. Content taller than the
  * item area scrolls: up/down move the selection or, with nothing to select, scroll by a line;
  * a drag scrolls; the scroll arrows show which way there is more.
@@ -64,6 +66,15 @@
 	 * mPressY value meaning that no press began inside the item area.
 	 */
 	private static final int NO_PRESS = -1;
+	/** mSliderIndex value meaning that no slider track is held */
+	private static final int NO_SLIDER = -1;
+	/**
+	 * A slider row holds a track SLIDER_TRACK_HEIGHT pixels high one padding below its label, so
+	 * the row is SLIDER_EXTRA taller; the knob on the track is SLIDER_KNOB_WIDTH wide.
+	 */
+	private static final int SLIDER_TRACK_HEIGHT = 6;
+	private static final int SLIDER_KNOB_WIDTH = 6;
+	private static final int SLIDER_EXTRA = SLIDER_TRACK_HEIGHT + ITEM_PADDING;
 
 	/**
 	 * 0xRRGGBB ends of the title and selection gradients drawn by drawGradientRect.
@@ -74,6 +85,9 @@
 	private static final int SELECTION_BOTTOM_COLOR = 0x14306A;
 	private static final int TEXT_BOX_COLOR = 0xffffff;
 	private static final int TEXT_BOX_BORDER_COLOR = 0x000000;
+	private static final int SLIDER_TRACK_COLOR = 0x808080;
+	private static final int SLIDER_FILL_COLOR = 0x3C6EB4;
+	private static final int SLIDER_KNOB_COLOR = 0xffffff;
 
 	/** default fonts: title, text, selected item */
 	private static ImageFont smTitleFont;
@@ -218,6 +232,11 @@
 	 * Set once movement passes DRAG_THRESHOLD; the release is then not taken as a tap.
 	 */
 	private boolean mDragged;
+	/**
+	 * Slider whose track was pressed; until the release, drags set its value instead of
+	 * scrolling.
+	 */
+	private int mSliderIndex = NO_SLIDER;
 
 	/**
 	 * Pending event for logicUpdate; a later input overwrites it if it has not been read yet.
@@ -717,7 +736,9 @@
 			Image image = item.getIconImage();
 			int iconWidth = getIconWidth(sprite, image);
 			item.mLines = splitString(item.getLabel(), font, aWidth - (MARGIN << 1) - (iconWidth > 0 ? iconWidth + ICON_GAP : 0));
-			int height = Math.max(item.mLines.length * font.getHeight(), getIconHeight(sprite, image)) + (ITEM_PADDING << 1);
+			// A slider's track goes under its label, so its text block is SLIDER_EXTRA taller.
+			int textHeight = item.mLines.length * font.getHeight() + (item.mKind == KIND_SLIDER ? SLIDER_EXTRA : 0);
+			int height = Math.max(textHeight, getIconHeight(sprite, image)) + (ITEM_PADDING << 1);
 			if (selectable)
 				height = Math.max(height, smSelectionBarHeight);
 			// Tops are cumulative, so each shown row starts where the previous one ended.
@@ -926,11 +947,12 @@
 		clampScroll(layoutItems(), getItemAreaHeight());
 	}
 
-	/** Ends a drag in progress. */
+	/** Ends a drag in progress, a held slider included. */
 	public void stopScrolling()
 	{
 		mPressY = NO_PRESS;
 		mDragged = false;
+		mSliderIndex = NO_SLIDER;
 	}
 
 	/**
@@ -1105,7 +1127,9 @@
 
 	/**
 	 * A press and release on an item selects and activates it; a drag scrolls; a tap on the
-	 * scroll-arrow column scrolls by half the item area.
+	 * scroll-arrow column scrolls by half the item area. A press on a slider's track selects the
+	 * slider and sets its value from the pointer x, a drag keeps setting it, and the release
+	 * reports its event.
 	 * @param aType	0 press, 1 release, 2 drag
 	 */
 	public void pointerEventOccurred(int aX, int aY, int aType)
@@ -1130,11 +1154,23 @@
 			mPressY = inside ? aY : NO_PRESS;
 			mPressScrollY = mScrollY;
 			mDragged = false;
+			// A press on a slider's track holds the slider: it is selected and takes the value
+			// under the pointer, and the press cannot turn into a scroll or a tap.
+			mSliderIndex = inside ? findSliderTrack(aX, aY - getItemsTop(contentHeight, areaY, areaHeight)) : NO_SLIDER;
+			if (mSliderIndex != NO_SLIDER)
+			{
+				mSelected = mSliderIndex;
+				mPressY = NO_PRESS;
+				setSliderValue(mItems[mSliderIndex], aX);
+			}
 		}
 		else if (aType == 2)
 		{
+			// A held slider follows the pointer x, also outside the item area.
+			if (getHeldSlider() != null)
+				setSliderValue(getHeldSlider(), aX);
 			// Once past the threshold the drag stays on, so later small moves still scroll.
-			if (mPressY != NO_PRESS && (mDragged || Math.abs(aY - mPressY) > DRAG_THRESHOLD))
+			else if (mPressY != NO_PRESS && (mDragged || Math.abs(aY - mPressY) > DRAG_THRESHOLD))
 			{
 				mDragged = true;
 				// The content follows the pointer: dragging down 40 pixels from scroll 100 gives
@@ -1145,6 +1181,15 @@
 		}
 		else if (aType == 1)
 		{
+			// A held slider takes the value at the release and reports its event once.
+			Item slider = getHeldSlider();
+			if (slider != null)
+			{
+				setSliderValue(slider, aX);
+				mEvent = new int[] { 1, slider.mEvent };
+				stopScrolling();
+				return;
+			}
 			// A tap needs a press in the area, no drag, and a release also in the area.
 			boolean tap = inside && mPressY != NO_PRESS && !mDragged;
 			stopScrolling();
@@ -1184,6 +1229,62 @@
 		return aAreaY - mScrollY;
 	}
 
+	/**
+	 * @return index of the slider whose track band holds content y aContentY, with aX left of the
+	 * arrow column; NO_SLIDER when there is none
+	 */
+	private int findSliderTrack(int aX, int aContentY)
+	{
+		if (aX >= mX + mTextWidth)
+			return NO_SLIDER;
+		for (int i = 0; i < mItems.length; i++)
+		{
+			Item item = mItems[i];
+			// The band runs from one padding above the track to the row bottom, so it is easier
+			// to hit than the track alone.
+			if (isSelectable(i) && item.mKind == KIND_SLIDER && aContentY < item.mTop + item.mHeight
+					&& aContentY >= item.mTop + item.mHeight - (ITEM_PADDING << 1) - SLIDER_TRACK_HEIGHT)
+				return i;
+		}
+		return NO_SLIDER;
+	}
+
+	/** @return the held slider, or null when none is held or its slot has been replaced */
+	private Item getHeldSlider()
+	{
+		if (mSliderIndex < 0 || mSliderIndex >= mItems.length)
+			return null;
+		Item item = mItems[mSliderIndex];
+		return item != null && item.mKind == KIND_SLIDER ? item : null;
+	}
+
+	/** Left end of a slider's track: where its label text starts. */
+	private int getTrackLeft(Item aItem)
+	{
+		return mX + MARGIN + gap(getIconWidth(aItem.getIconSprite(), aItem.getIconImage()));
+	}
+
+	/** Pixels the knob can move: the track up to a margin before mTextWidth, less the knob. */
+	private int getSliderTravel(Item aItem)
+	{
+		return Math.max(0, mX + mTextWidth - MARGIN - getTrackLeft(aItem) - SLIDER_KNOB_WIDTH);
+	}
+
+	/** Sets a slider to the value under pointer x aX, clamped to the track ends. */
+	private void setSliderValue(Item aItem, int aX)
+	{
+		int travel = getSliderTravel(aItem);
+		int pos = Math.max(0, Math.min(travel, aX - getTrackLeft(aItem) - (SLIDER_KNOB_WIDTH >> 1)));
+		// Rounded to the nearest step, e.g. travel 154 with max 10 at pos 79 gives 867 / 154 = 5.
+		int value = (travel <= 0 || aItem.mMax <= 0) ? 0 : (pos * aItem.mMax + (travel >> 1)) / travel;
+		if (value != aItem.mValue)
+		{
+			aItem.mValue = value;
+			// The label shows the value, so the text has to be wrapped again.
+			mLayoutValid = false;
+		}
+	}
+
 	//------------------------------------------------ drawing
 
 	/** Draws the menu at aX, aY, which becomes its position. */
@@ -1308,9 +1409,27 @@
 		x += drawIcon(g, item.getIconSprite(), item.getIconImage(), x, y, item.mHeight);
 		ImageFont font = getItemFont(aIndex, selected);
 		// The text block is centred in the row, which may be taller because of the icon or the
-		// selection bar height.
-		int textTop = y + ((item.mHeight - item.mLines.length * font.getHeight()) >> 1);
+		// selection bar height; a slider's text is centred in the part above its track.
+		int extra = item.mKind == KIND_SLIDER ? SLIDER_EXTRA : 0;
+		int textTop = y + ((item.mHeight - item.mLines.length * font.getHeight() - extra) >> 1);
 		drawLines(g, item.mLines, font, x, mX + mTextWidth - MARGIN, textTop, mAlignment);
+		if (item.mKind == KIND_SLIDER)
+			drawSliderTrack(g, item, y + item.mHeight - ITEM_PADDING - SLIDER_TRACK_HEIGHT);
+	}
+
+	/** Draws a slider's track at y, filled up to the knob at its value. */
+	private void drawSliderTrack(Graphics g, Item aItem, int y)
+	{
+		int left = getTrackLeft(aItem);
+		int travel = getSliderTravel(aItem);
+		// A value out of range draws the knob at the nearer end.
+		int knob = left + (aItem.mMax <= 0 ? 0 : travel * Math.max(0, Math.min(aItem.mMax, aItem.mValue)) / aItem.mMax);
+		g.setColor(SLIDER_TRACK_COLOR);
+		g.fillRect(left, y, travel + SLIDER_KNOB_WIDTH, SLIDER_TRACK_HEIGHT);
+		g.setColor(SLIDER_FILL_COLOR);
+		g.fillRect(left, y, knob - left, SLIDER_TRACK_HEIGHT);
+		g.setColor(SLIDER_KNOB_COLOR);
+		g.fillRect(knob, y, SLIDER_KNOB_WIDTH, SLIDER_TRACK_HEIGHT);
 	}
 
 	/** A container draws its selected page, with the horizontal arrows when it has more. */
